The coin screen always opens on the income and expense details. A place in the app that wants to send someone to the ways to earn coins can only open the screen and leave them to find the second tab. Let whoever opens the screen say which of the two tabs comes up first, including when the request reaches a coin screen that is already open. Opening it without a choice, or with one the screen does not have, must behave as it does today. A screen that is recreated must stay on the tab the user was on.

Today onCreate calls super.onCreate and then initView, and nothing in the setup looks at the launching intent. The pager gets its adapter and is left at its default position, which is 0, the page titled 收支明细. The page titled 赚取金币 is reachable only by a tap or a swipe once the screen is up. A caller has no means to ask for it, whatever it puts in the intent.

The two known ways in do not ask for a tab. UserCenterFragment navigates to the activity by class alone, and ActionUtils passes an empty Intent. Both have to keep landing on the details page, so the absence of a request must be an ordinary case and not an error. That points to an optional int extra on the intent, with a public constant for its key, public constants for the two positions, and a small static method that builds the intent for callers who prefer that.

I consider an enum for the tabs, but the pager, the fragment tag and the adapter all work in int positions. An enum would need converting at each of those points and would have to travel through the intent as a serialized object or a name. Plain ints fit what is already here, and a bad value is easy to reject with a range check.

Once positions become something callers rely on, the way the pages are described now becomes awkward. The titles stand twice, once in the two addTab calls and once in getPageTitle. The count is a literal 2 in getCount with a comment warning that it must match fragmentList, and the order of the pages is implied by the order of the add calls. Publishing a position for the earning page while its meaning is spread over four spots invites them to drift apart. I want one array of titles indexed by the named positions, with the count, the titles and the offscreen limit all read from it.

The addTab calls are also redundant. When a TabLayout is bound to a pager that has an adapter, it fills its tabs from getPageTitle and replaces what was there. I drop the manual tabs and call setupWithViewPager after setAdapter, so the labels come from the adapter directly and the tabs exist before any page is selected. The labels and their order stay the same.

fragmentList goes as well. With only two pages, getItem can answer by position: the earning position gets a new MakeCoinFragment, anything else gets incomeAndExpensesFragment. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under that page's tag, so creating the earning fragment there is safe. It also avoids the present small waste where initView builds a MakeCoinFragment after every recreation although the adapter then reuses the restored one.

I keep the income fragment as it is handled now: looked up under the android:switcher tag, created if it is missing, and given its callback before the pager lays anything out. Moving that creation into getItem would look more symmetrical, but after a recreation getItem is not called for a restored page, and the callback that writes into tvCount would then never be attached. The lookup only changes its literal 0 to the named details position, which has the value 0, so the tag string is identical.

The balance in the header matters here too, because it arrives through that callback. If the screen opens on the earning page, the income fragment still has to exist for the count to appear. The offscreen limit stays at 2, now taken from the length of the titles array, so the pager creates both pages whichever is current. If the income fragment delays its loading until it becomes visible, the count would wait for a visit to the first tab. It probably loads on creation, but that still has to be checked.

Recreation needs care. After a rotation getIntent still returns the original intent with its extra, so reading it every time would pull someone back to the earning page after they had moved to the details. ViewPager saves and restores its own current item, so I read the intent only when savedInstanceState is null and leave the restored position alone otherwise.

The other path is a request that reaches an instance already open. With a single-top launch the system delivers the intent to onNewIntent and does not create another activity, so onCreate never sees it. I override onNewIntent and pass its intent to the same method. Whether this happens depends on the launch mode or flags in use; with a standard launch a fresh instance is created and onCreate covers it. If a delivered intent names no tab, the pager stays where the user left it.

The shared method reads the extra with a default of -1 and returns if the value is below 0 or not below the number of titles. Otherwise it calls setCurrentItem with smooth scrolling off. An animated slide from the first page on opening would show the wrong page for a moment, which is the very thing the request is meant to avoid. I ignore unknown values and do not clamp them, because clamping 5 to the last page would turn a mistake into a jump to the earning tab.

Take a plain Intent first. Under the present code the pager shows position 0, 收支明细. Under the new code getIntExtra gives -1, the method returns early, and the pager is still at 0 with the same title. Now take an intent carrying 1 under the new key. At present the value is never read and the result is again position 0. With the new code 1 passes the range check against 2 titles, setCurrentItem moves the pager to 1, and the page and selected label are 赚取金币. An intent carrying 5 fails the check and opens at 0.

An Activity test should pin down those three launches by looking at both the pager's current item and the selected tab, since the two could disagree if the binding order were wrong. It should also launch with 1, switch to the first page, recreate the activity and expect 0, and deliver an intent with 1 to a running instance on page 0 and expect 1. Checking that the header count still fills in when the screen opens on the earning tab would settle the open question about the income fragment.

For existing callers nothing has to change: the class can still be opened by name alone. The header comment at the top of the file describes the screen's behaviour, so it should say that a caller may name the tab and what happens when none is named. The comments about matching titles and the fixed count of 2 describe arrangements that no longer exist, so they go together with the code they explain.

@@ -3,10 +3,12 @@
  * coins. The first fragment reports the balance through its callback into the count text, and any
  * RESULT_OK returning to this activity refreshes that fragment. The layout provides its own
  * toolbar, chosen through setToolBarType and setLayoutToolbarID, and its back icon closes the
- * screen.
+ * screen. Whoever opens the screen may name the tab to show first in the intent; without a name it
+ * opens on the income and expense details.
  */
 package com.melnono.appjlr.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,21 +30,49 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyCoinActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to show, either TAB_DETAILS or TAB_EARN.
+     */
+    public static final String EXTRA_TAB = "coin_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_EARN = 1;
 
-public class MyCoinActivity extends BaseActivity implements View.OnClickListener {
+    // Indexed by the TAB_ positions above; the pager takes its page count and labels from here.
+    private static final String[] TAB_TITLES = {"收支明细", "赚取金币"};
+
     private ImageView ivBack;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private IncomeAndExpensesFragment incomeAndExpensesFragment;
-    private MakeCoinFragment makeCoinFragment;
     private TextView tvCount;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_DETAILS or TAB_EARN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCoinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a recreation the pager restores its own page, so only a first start follows the
+        // intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -54,49 +84,52 @@
         // Adds the status bar height to the toolbar's top margin so it sits below the status bar.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) findViewById(R.id.toolbar).getLayoutParams();
         params.topMargin= RuleUtils.getStatusBarHeight(mContext);
-        // getPageTitle in the pager adapter returns the same two titles, so the tab labels match
-        // either way.
-        tabLayout.addTab(tabLayout.newTab().setText("收支明细"));
-        tabLayout.addTab(tabLayout.newTab().setText("赚取金币"));
-        // A limit of 2 covers both pages, so swiping between them keeps both fragments in place.
-        viewPager.setOffscreenPageLimit(2);
-        tabLayout.setupWithViewPager(viewPager);
+        // The limit covers every page, so both fragments are created whichever tab comes first, and
+        // swiping between them keeps both in place.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + TAB_DETAILS);
         incomeAndExpensesFragment = restored instanceof IncomeAndExpensesFragment
                 ? (IncomeAndExpensesFragment) restored : new IncomeAndExpensesFragment();
         // The balance comes from the income fragment; the lambda writes each count it reports into
         // the header.
         incomeAndExpensesFragment.setCallback(count -> tvCount.setText(String.valueOf(count)));
-        fragmentList.add(incomeAndExpensesFragment);
-        makeCoinFragment = new MakeCoinFragment();
-        fragmentList.add(makeCoinFragment);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // Called only for a page the fragment manager does not hold yet.
+                if (position == TAB_EARN) {
+                    return new MakeCoinFragment();
+                }
+                return incomeAndExpensesFragment;
             }
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match fragmentList; adding a page means changing this and
-                // getPageTitle as well.
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Every position other than 0 gets the second title.
-                if (position == 0) {
-                    return "收支明细";
-                } else
-                    return "赚取金币";
+                return TAB_TITLES[position];
             }
         };
         viewPager.setAdapter(adapter);
+        // Bound after the adapter is set, so the tabs are built from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Moves the pager to the tab named in the intent. An intent that names no tab, or one this
+    // screen does not have, leaves the pager where it is.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        // Without smooth scrolling, so the other page does not slide past first.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
